The progress dialogs for the category, external-camera and camera settings lookups can be closed with back, but closing one only hides it. The request keeps running and its result still reaches the screen later, as if nothing happened. Closing one of these dialogs should abandon that lookup, the same way a screen's cleanup already does, so nothing arrives afterwards.

Each lookup task opens the shared progress dialog in its pre-execute step with `ProgressDialog.show` and then `setCancelable(true)`, so back closes the dialog. No cancel listener is attached, though. Cancelling therefore only removes the dialog from the screen. The task goes on, and its completion still finds itself in `mAsyncTaskList`. For example, take a slow server and a user who presses back during "Get categories ...". Today the dialog vanishes, and later the handler still gets GET_CATEGORIES_SUCCESS or CONNECTION_FAILED and acts on a request the user walked away from. The camera settings lookup is worse, because it keeps writing preferences after the user has given up on it.

The class already knows how to abandon a tracked lookup. `clean` calls `cancel(true)` on each listed task and empties the list, and each completion step opens with `if(!mAsyncTaskList.remove(this)) return;`, which sends no message and leaves the dialogs alone. I want back on a lookup's dialog to do the same thing for that one task. I will add a small helper that opens the dialog and attaches an OnCancelListener. The listener looks the task up in `mAsyncTaskList`, removes it, and cancels it with interruption. The three tracked tasks will call this helper instead of building the dialog themselves. The helper takes the task as a plain Object, because the list lookup only needs identity, and the completion steps already rely on `this` being the listed entry. This needs `DialogInterface` imported.

I considered sending the failure code on cancel so callers see an ending. I decided against it. It would create a second meaning for codes like GET_CATEGORIES_FAILED, and `clean` already sets the precedent that an abandoned lookup is silent. I am also leaving the credential and terms tasks alone. They are never listed, and abandoning them halfway would break the chain into the terms dialog.

The timing needs some care. `executeOnExecutor` runs the pre-execute step before returning, and `getCategories` and the other two methods add the task right after that. The task is therefore listed before the main thread can handle a back press. `cancelDialog` calls `dismiss`, and `dismiss` does not fire OnCancelListener. That matters because the credential flow starts the external-camera lookup and a terms fetch then replaces its dialog. That replacement must not abort the camera lookup, and it still will not. The settings lookup may be interrupted partway through its preference writes, which is the same exposure `clean` has today.

A test should show that cancelling the categories dialog produces no handler message even when the request later succeeds, and that the task is no longer in the list. It should also show that a dialog replaced through `cancelDialog` still lets its lookup report normally.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -283,6 +284,28 @@
 		}
 
 		m_ProgressDialog = null;
+	}
+
+	/**
+	 * Opens the shared progress dialog for a tracked lookup. Cancelling it with back abandons that
+	 * lookup as clean does: the task is dropped from the list and interrupted, so it sends no
+	 * message. Dismissing the dialog, as cancelDialog does, leaves the lookup running.
+	 */
+	private void showTrackedProgressDialog(final Object task, String text) {
+		m_ProgressDialog = ProgressDialog.show(m_Context, "", text, true);
+		m_ProgressDialog.setCancelable(true);
+		m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The task is listed by the time back can be pressed, since the lookup methods
+				// add it right after executeOnExecutor returns.
+				int index = mAsyncTaskList.indexOf(task);
+				if (index >= 0) {
+					mAsyncTaskList.remove(index).cancel(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -749,8 +772,7 @@
 		protected void onPreExecuteSafe() {
 			cancelDialog();
 
-			m_ProgressDialog = ProgressDialog.show(m_Context, "", "Get categories ...", true);
-			m_ProgressDialog.setCancelable(true);
+			showTrackedProgressDialog(this, "Get categories ...");
 		}
 
 		@Override
@@ -825,8 +847,7 @@
 		protected void onPreExecuteSafe() {
 			cancelDialog();
 
-			m_ProgressDialog = ProgressDialog.show(m_Context, "", "Checking for external cameras ...", true);
-			m_ProgressDialog.setCancelable(true);
+			showTrackedProgressDialog(this, "Checking for external cameras ...");
 		}
 
 		@Override
@@ -901,8 +922,7 @@
 		protected void onPreExecuteSafe() {
 			cancelDialog();
 
-			m_ProgressDialog = ProgressDialog.show(m_Context, "", "Checking for User camera Settings...", true);
-			m_ProgressDialog.setCancelable(true);
+			showTrackedProgressDialog(this, "Checking for User camera Settings...");
 
 			// Get web api preferences
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(m_Context);
